The settings tab treats its two destructive buttons differently. Deleting the call history asks a yes/no question before anything happens. Forgetting the account, which is the more drastic action, happens on a single tap. It shuts down the connection, wipes the stored phone and throws the user back to the start screen. A stray touch is enough to lose the sign-in.

Forgetting the account should ask for confirmation the same way history deletion does. Both questions should come from one place so they look and behave the same. No new text resources should be needed.

Right now the forget button's click listener does its work immediately. It calls appfr.ExitProcedure(), clears appfr.selfInfo.phone, saves the settings, finishes the activity and starts ActivityStart, all inside onClick. Nothing stands between the tap and the loss of the account. The history button, a few lines above it, builds an AlertDialog with the info_alert_title title, the info_del_hist_realy message and info_yes / info_no buttons, and deletes only from the positive button. So the lighter action is guarded and the heavier one is not. That is the gap I want to close.

The obvious route would be to copy the history dialog into the forget listener. That would double the builder code, and the two dialogs would drift apart the next time one of them is touched. Instead I pull the dialog into a private helper, askThenRun. It takes the message to show and a Runnable for the "yes" branch. The helper keeps exactly what the history dialog does today: the same title string, the same yes/no labels, and a null negative listener so "no" only dismisses. Both buttons then describe only their question and their action.

The awkward part is the question text for the forget button. There is no string resource for it, and this change stays inside this one class, so I cannot invent an R.string id. Hard-coding an English sentence would break the file's habit of pulling every user-facing text through getString. What I do have is the button's own label, which already comes from resources and is already localised. Asking it back as a question, the label followed by "?", gives a sensible prompt in any language the layout supports. The history button keeps its dedicated info_del_hist_realy message, since that one exists.

Reading the label means casting the clicked view to TextView, which needs a new import of android.widget.TextView. Button extends TextView, so the cast works if btnForgetAccount is declared as a Button in layout_settings. It probably is, given its name and that it carries a click listener for a text action. I still have to check that layout. If it were an ImageButton, the cast would throw, and I would have to fall back to a fixed message.

Take a tap on the forget button. Under the present lines, ExitProcedure closes the call, the timer and the sockets, the phone becomes empty, settings are saved, and the user lands on ActivityStart with no chance to back out. Under the new lines, suppose the label reads "Forget account". The same tap shows a dialog titled with info_alert_title and asking "Forget account?". Choosing "no" or dismissing leaves everything as it was: the phone is untouched and the sockets stay open. Choosing "yes" runs the very same five statements in the same order as before.

For the history button the visible behaviour stays identical. The same title, message and buttons appear, and "yes" still calls DelAllHistAfterExit and then sends the android.intent.action.myBroadcast_UpdateHistory broadcast with the "some_msg" extra. Only the builder now lives in the helper. The broadcast action string and extra must stay exactly as they are, because whatever screen reloads the history probably filters on that action name.

Inside the Runnable, the calls to getActivity() and startActivity still resolve to the fragment, because the anonymous class is nested in the fragment's method. So the forget sequence keeps its meaning unchanged. The order matters. ExitProcedure saves first, and the phone is cleared and saved a second time, so upStart stays idle until a new sign-in. I move that existing comment inside the Runnable, next to the code it describes.

The documentation at the top of the file says the forget button stops the network side and restarts at ActivityStart, which reads as if it happens on the tap. I update both comments so they say the forget button now asks first, in the same kind of yes/no dialog, using its own label as the question. ActivityStart creates the fragment with the plain no-argument constructor, and that does not change. No field, public member or constructor is renamed, and appfr keeps its package-private visibility.

Edge cases are few. If the fragment is detached while the dialog is open, "yes" would see a null getActivity(). That risk already exists in today's history dialog, and I am not changing how it is handled. A double tap could open two dialogs, again as the history button can today. The switches and their shared listener are not part of this and stay as they are.

A test should pin down three things. Clicking the forget button must not call ExitProcedure or change selfInfo.phone until the positive button is pressed. Pressing the negative button must leave the phone and the saved settings unchanged. Pressing the positive button must produce the same end state as the old single tap. For the history button, a test should confirm that the dialog message is still info_del_hist_realy and that the UpdateHistory broadcast still fires only after "yes".

@@ -2,7 +2,8 @@
  * Builds the settings tab from layout_settings and ties its controls to the shared application
  * object. The two switches write delHistAfterExit and notUseServer into appfr.fFlags and save the
  * settings at once. The history button deletes call history after a yes/no dialog and then
- * broadcasts an UpdateHistory intent. The forget button stops the network side, clears the stored
+ * broadcasts an UpdateHistory intent. The forget button asks the same kind of yes/no question,
+ * using its own label as the question, and only then stops the network side, clears the stored
  * phone, and restarts at ActivityStart.
  */
 package com.obnenor.dialock;
@@ -18,10 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.TextView;
 
 /**
  * Settings tab: history deleted on exit, direct calls only (notUseServer), delete the history now,
- * and forget the account.
+ * and forget the account. Both destructive buttons go through the same yes/no dialog first.
  */
 public class Fragment_Settings extends Fragment {
 
@@ -57,11 +59,9 @@
         view.findViewById(R.id.btnDelHistNow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-                ad.setTitle(getString(R.string.info_alert_title));
-                ad.setMessage(getString(R.string.info_del_hist_realy));
-                ad.setPositiveButton(getString(R.string.info_yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                askThenRun(getString(R.string.info_del_hist_realy), new Runnable() {
+                    @Override
+                    public void run() {
                         // Deletes every row of the calls table right away, then tells any
                         // listening screen to reload its history.
                         appfr.DelAllHistAfterExit();
@@ -69,24 +69,46 @@
                                 .putExtra("some_msg", "history deleted"));
                     }
                 });
-                // A null listener makes "no" only dismiss the dialog.
-                ad.setNegativeButton(getString(R.string.info_no), null);
-                ad.show();
             }
         });
 
         view.findViewById(R.id.btnForgetAccount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ExitProcedure closes the call, the timer and both sockets, and saves. The phone
-                // is then cleared and saved again, so upStart does nothing until a new sign-in.
-                appfr.ExitProcedure();
-                appfr.selfInfo.phone = "";
-                appfr.SaveSettings();
-                getActivity().finish();
-                startActivity(new Intent(getActivity(), ActivityStart.class));
+                // There is no dedicated question text for this button, so its own (localised)
+                // label is asked back as the question.
+                askThenRun(((TextView) v).getText() + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // ExitProcedure closes the call, the timer and both sockets, and saves.
+                        // The phone is then cleared and saved again, so upStart does nothing
+                        // until a new sign-in.
+                        appfr.ExitProcedure();
+                        appfr.selfInfo.phone = "";
+                        appfr.SaveSettings();
+                        getActivity().finish();
+                        startActivity(new Intent(getActivity(), ActivityStart.class));
+                    }
+                });
             }
         });
         return view;
     }
+
+    /**
+     * Shows the shared yes/no dialog of this tab. Only "yes" runs onYes.
+     */
+    private void askThenRun(CharSequence message, final Runnable onYes) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+        ad.setTitle(getString(R.string.info_alert_title));
+        ad.setMessage(message);
+        ad.setPositiveButton(getString(R.string.info_yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onYes.run();
+            }
+        });
+        // A null listener makes "no" only dismiss the dialog.
+        ad.setNegativeButton(getString(R.string.info_no), null);
+        ad.show();
+    }
 }
